Every row in the bottom sheet looks and behaves the same. A screen that offers a choice cannot show which option is already in force, and it cannot show an option that is unavailable at the moment. It has to leave that option out, so the list changes shape without explanation. Let callers mark individual rows as the current choice or as unavailable. The current choice should stand out and still work when tapped. An unavailable row should look faded, and tapping it should neither close the sheet nor run its action. Existing callers must compile unchanged and get the same rows as today.

A `DialogItem` today carries only `text` and `func`. The row loop copies `item.text` into the inflated `TextView` and then attaches a click listener, and nothing else about the item reaches the view. As the header comment says, tapping a row dismisses the sheet and then runs the item's action. The sheet therefore has no way to say that one row is the value already set, or that another row cannot be picked right now.

The gender choice in the profile setup shows why this matters. It builds two items, 男 and 女, each from a label and an action object. If a user comes back to such a sheet after choosing, both rows look equal. A caller could decorate the label itself, for example with a tick in the text, but then presentation leaks into every caller and accessibility services only see a changed string. For unavailable options there is no workaround at all except omitting the row.

I want one state per item rather than two booleans. With separate flags for current and unavailable, a caller could set both, and the sheet would need a rule for that combination. An enum with `NORMAL`, `CURRENT` and `DISABLED` rules it out, and a `when` over it keeps the three looks side by side in one small function. That function is private to the object, because callers should describe the item and leave the styling to the sheet.

The constructor needs the most care. Adding a defaulted parameter after `func` would keep the two-argument positional calls working, but it would break any caller that passes the action as a trailing lambda, since a trailing lambda binds to the last parameter. Putting a defaulted parameter before `func` breaks the positional calls instead. So the primary constructor takes `text`, `state` and `func`, with the action last, and a secondary constructor keeps the existing `text` and `func` pair and fills in `ItemState.NORMAL`. Both ways of calling then compile, and the three-argument form accepts a trailing lambda too.

For the current row I use `isSelected` together with a bold typeface. `isSelected` is the standard view flag, so accessibility services can report it, and bold makes the row stand out without a new colour or drawable. I pass the row's own typeface to `setTypeface`, so the font family stays as inflated. The listener is attached as before, so tapping the current row still closes the sheet and runs the action. Whether repeating the same choice is pointless is something only the caller knows.

For a disabled row I set `isEnabled` to false and lower `alpha` to 0.4. The click listener can still be attached afterwards, because `setOnClickListener` makes a view clickable but does not enable it. A disabled clickable view consumes the touch without performing the click, so the sheet stays open and `func` does not run. That is better than skipping the listener, since an unclickable row would let the touch fall through to whatever lies behind it.

Take `DialogItem("男", action)`. Today it gives a plain row labelled 男 that runs `action`, and afterwards it goes through the secondary constructor, gets `NORMAL`, and ends up with the same row because that branch touches nothing. `DialogItem("女", ItemState.DISABLED, action)` does not compile today. Afterwards it gives a faded 女 row, and tapping it does nothing.

The header comment promises that tapping a row always dismisses the sheet and runs the action, so it has to name the disabled exception. A test should pin down that a two-argument item yields an enabled, unselected row at full alpha, that a current row is selected and still runs its action, and that a tap on a disabled row leaves the sheet open with its action not run. It is also worth checking on a device that the row layout is not already bold, because the current row would then probably differ too little from the others.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet from bottom_dialog_common with one text row for each DialogItem, in list
  * order. The rows are built inside bindView when the dialog view is created. Tapping a row
- * dismisses the sheet and then runs that item's action. A null title hides the title and divider
- * and labels the cancel row. Any other title is shown as given.
+ * dismisses the sheet and then runs that item's action, unless the item is DISABLED: such a row is
+ * faded and ignores taps. A CURRENT row is emphasised but otherwise works like a NORMAL one. A null
+ * title hides the title and divider and labels the cancel row. Any other title is shown as given.
  */
 package com.quanedex.xiaozhuo.utils
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,9 @@
                         R.layout.bottom_dialog_common_item, container, false)
                     temp as TextView
                     temp.text = item.text
+                    // A disabled row keeps its listener: the view then swallows the tap without
+                    // performing the click.
+                    applyState(temp, item.state)
                     temp.setOnClickListener {
                         // The dialog is dismissed before the action runs, so the action can open
                         // another dialog or screen.
@@ -62,8 +67,32 @@
         dialog.show()
     }
 
+    // Leaves a NORMAL row exactly as it was inflated.
+    private fun applyState(row: TextView, state: ItemState) {
+        when (state) {
+            ItemState.NORMAL -> Unit
+            ItemState.CURRENT -> {
+                row.isSelected = true
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            ItemState.DISABLED -> {
+                row.isEnabled = false
+                row.alpha = 0.4f
+            }
+        }
+    }
+
     /**
-     * Pairs a row label with the action that runs when the row is tapped.
+     * How a row is presented: as a plain choice, as the choice already in force, or as a choice
+     * that cannot be picked at the moment.
      */
-    class DialogItem(val text: String, val func: () -> Unit)
+    enum class ItemState { NORMAL, CURRENT, DISABLED }
+
+    /**
+     * Pairs a row label with the action that runs when the row is tapped. The action of a
+     * DISABLED item never runs.
+     */
+    class DialogItem(val text: String, val state: ItemState, val func: () -> Unit) {
+        constructor(text: String, func: () -> Unit) : this(text, ItemState.NORMAL, func)
+    }
 }
